The shared spawn check only looks at the seven biomes the creeper is meant to spawn in. If a load also added the creeper, or any other monster, to some other biome, both the client test and the server test would still pass. The check should also require that every biome outside that list gets no monster spawn entry. A failure should name the offending biome.

Today `assertEntityAndSpawnsRegistered` builds a local array `overworld` of seven biomes. For each one it asserts exactly one monster entry for `EntityCCreeper`, with weight 100 and group sizes 4 and 4. `newGame` empties the monster list of every biome returned by `BiomeGenBase.func_150565_n()`. Its comment says this is so the checks see only what a load adds. Yet nothing looks at the biomes outside the array. A load that spread the creeper too widely, for example to every biome in that list, passes unnoticed, because each of the seven still holds its one entry. The setup already does the work that would catch this, but no assertion uses it.

The fix is a second loop in the same helper. It walks `func_150565_n()`, skips the listed biomes and asserts that each remaining monster list is empty. Both tests call the helper, so the client load and the server load get the stronger check. To test membership, I move the biome array out of the method into a `private static final List<BiomeGenBase>` built with `Arrays.asList`. The existing loop then iterates that list, and the new loop calls `contains` on it. This needs an import of `java.util.Arrays`. Another option is to search each biome's entries for `EntityCCreeper` only. An empty-list check is stricter and matches how the listed biomes are treated: they must hold exactly one entry, not merely contain the creeper. Since `newGame` clears every list, any entry at all in an unlisted biome came from the load.

On edge cases, `newGame` already calls `func_76747_a` on every element of `func_150565_n()` without a null check. So iterating the same array the same way adds no new risk. The static field reads `BiomeGenBase` fields in the same way the existing static `renderers` field reads from `Minecraft` at class load. Those values are fixed constants, so building the list once is safe. The failure message stays the biome's `field_76791_y`, as in the existing loop, so a failure names the biome that got an unexpected entry.

Take an example load that adds the creeper with weight 100 and groups of 4 to the seven listed biomes and also to one other biome. Under the present lines the helper checks only the seven, finds one correct entry in each and passes. Under the new lines the second loop reaches that other biome and finds a list of size 1. `assertTrue` then fails with that biome's name. For a correct load, each unlisted biome's list is empty after `newGame`, and the load adds nothing there, so every new assertion holds and both tests pass as before.

None of the existing checks is loosened. Entity name, per-biome count, class, weight and both group sizes are asserted exactly as before, in the same order. Only the source of the biome sequence changes, from a local array to the shared list, and its order is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,13 @@
 		}
 	}
 
+	/** The biomes the creeper should spawn in; every other biome should get no monster entry. */
+	private static final List<BiomeGenBase> overworld = Arrays.asList(BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e,
+			BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76782_w);
+
 	private void assertEntityAndSpawnsRegistered()
 	{
 		assertEquals("CCreeper", EntityRegistry.entityNames.get(EntityCCreeper.class));
-		BiomeGenBase[] overworld = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f,
-				BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76782_w};
 		for (BiomeGenBase biome : overworld)
 		{
 			List<BiomeGenBase.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.MONSTER);
@@ -67,6 +70,14 @@
 			assertEquals(100, spawns.get(0).field_76292_a);
 			assertEquals(4, spawns.get(0).field_76301_c);
 			assertEquals(4, spawns.get(0).field_76299_d);
+		}
+		// newGame emptied every biome, so any monster entry outside the list came from the load.
+		for (BiomeGenBase biome : BiomeGenBase.func_150565_n())
+		{
+			if (!overworld.contains(biome))
+			{
+				assertTrue(biome.field_76791_y, biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty());
+			}
 		}
 	}
 
